The location display tests mostly check a single step at a time: open one sheet, run one search, switch modes once. They never check that the list and the details sheet move on cleanly when the user goes from one request to the next. The recreate test is the weakest case. It checks that no error toast appears, but it does so immediately after recreating and never checks that the sheet reloads.

Extend the coverage so a stale or lost state fails a test. That covers:
- reopening a sheet
- opening a second location after a first, whether from a row or a map pin
- searching again after an empty result
- returning to a mode
- recreating the screen
- recovering after a retry

The suite drives HomeActivity against the stub server. Each test performs one path through the location finder and asserts on the result: a row opens a sheet, a search fills the list, a map move loads pins, the modes each show their codes. What it never asserts is that a later step replaces what an earlier step left behind. The fragment keeps real state between steps: the current sheet, the current list mode, the last search result and the retry dialogs. So a bug in which the second location's sheet still shows the first one's charger rows, or in which returning to a mode keeps the previous list, would pass every test as written.

The clearest weakness is detailsRecreatedWithTheScreenKeepTheirLocation. Its comment says the sheet "must reload its location without the error toast". The only check, however, is assertFalse on ShadowToast.showedToast, and it runs on the line straight after controller.recreate(). The sheet loads asynchronously; every other test polls with AppRun.waitUntil before asserting. So that check runs before any reload could have failed, and it also passes when the recreated sheet is blank. I want the test to take controller.get() after the recreate, wait until that activity's sheet shows "Bay 2", and check that the sheet holds "4103", "Riverside EV Hub" and "Riverside, ZZ1 3CC". The user is logged in there, so the favourite toggle should also be VISIBLE again. Only after that does the toast check run, so it covers the period in which a failed reload would have shown the toast.

Several new tests open a sheet and wait for it to load, so I want a small helper next to details. It clicks the row with a given name and waits until the sheet contains a given marker text, then returns the sheet's texts. The marker has to be chosen with care. The wait is satisfied by whatever the sheet currently shows, so the marker must belong to the location being opened and not to the previous one. "Bay 2" identifies Riverside and "£1.50" identifies Station Road. I also want a one-line predicate for "some RetryDialog is showing". The retry test already spells that stream out inline, and it needs the check a second time. I keep the existing tests' own click-then-wait lines as they are and use the helper only where I add new steps.

The first new scenario is replacement of the sheet. The test opens Riverside, waits for "Bay 2", leaves the sheet, then opens Station Road Car Park and waits for "£1.50". The favourites test already tells me that Station Road is id 1002 and shows as 4102, and that its sheet shows "£1.50". The assertions require "4102" and "Station Road Car Park", and they forbid "4103", "Riverside EV Hub", "Bay 2" and "£0.45/kWh". Today nothing in the suite would catch a charger list that is appended to instead of rebound. I do not forbid "£1.00", because I do not know Station Road's tariffs, and a shared price would make the test wrong for no reason.

The same concern applies to the map path, but I take it in the safe order. Moving the camera reloads the pins for that region, and I cannot be sure the near list still contains Riverside after that. So the test opens Riverside from the list first, leaves the sheet, and then moves the map to 52.85, 1.20 at zoom 13. It waits for the visible Coast Road pin, clicks it, and waits for "£5.00". The sheet must then show "4106" and "Coast Road Car Park", and must no longer hold "Bay 2" or "4103".

nearRowOpens… ends by leaving the sheet and asserting INVISIBLE. I extend it by clicking the same row again. It then waits for the container to become VISIBLE, because "Bay 2" would already be present in the hidden sheet. Finally it checks that the sheet still shows "4103", "Riverside EV Hub" and "Bay 2".

For the search, the current test goes from "river" (giving "4103") to "nowhere" (giving ""). It stops at the empty list, so an empty result that blocks later searches would go unnoticed. I extend it with a third search for "river", which must give "4103" again. After that, the refresh mode must give "4101,4102,4103,4104,4105". I also add a separate test in which a row from the search result opens its own sheet. That sheet must show "4103", "Riverside EV Hub" and "Riverside, ZZ1 3CC", with the container VISIBLE. The result rows are bound from a different response than the near list, so their click listeners deserve a test of their own.

The modes test goes recent, then favourites, then active (empty), then refresh. Under the present lines it ends once refresh shows the five codes. The new lines continue to favourites again, which must give "4104,4102" once more because the preference still holds "1004,1002", and then to recent, which must give "4101,4103". The step that matters follows the empty active list and the near list: a mode that merely kept the last adapter would show "4101,4102,4103,4104,4105" and fail here.

Favourites are persisted through Prefs, and the test setup already shows that the favourites mode reads them at start-up. I add a test that toggles Riverside in the sheet and asserts "1003", as the existing favourites test does. It then recreates through an ActivityController, with the same loggedIn and placeDevice set-up as the recreate test, and waits for the new list. The preference must still read "1003", and the favourites mode of the new activity must show "4103". In the existing favourites test I add one assertion before the first toggle: logged in, locationFavourite must be VISIBLE. That mirrors the logged-out GONE check and ensures the click goes to a toggle the user can actually see.

Another test starts logged in with "1004,1002" stored, switches to favourites, waits for "4104,4102" and opens Station Road from that list. The sheet must show "4102", "Station Road Car Park" and "£1.50". The existing favourites test only clicks Station Road's row after toggling, while the list is in a state it built itself. This test instead opens a row from the favourites list as it is first loaded from the stored preference.

For the retry test, the opening wait now uses the predicate. After the list loads "4101,4102,4103,4104,4105", the new lines assert that no RetryDialog is still showing. They also open Riverside through the helper and check "4103" and "Riverside EV Hub". A retry that refilled the list but left a dialog over it, or left rows whose listeners still point at the dead URL, would then fail.

No new imports are needed. Every new line uses AppRun, Prefs, LocationHelper, SessionState, ShadowDialog, ShadowToast, CameraUpdateFactory, LatLng, Marker and the R ids that the file already imports or uses in the same way. Every existing check stays as it is; the recreate test only gains a wait and more assertions before its toast check.

@@ -123,6 +123,22 @@
         return AppRun.texts(home.findViewById(R.id.scrollView));
     }
 
+    /**
+     * Clicks the list row with the given name and waits until the details sheet shows the given
+     * text, which must belong to that location (not to a sheet shown before it), so the wait does
+     * not pass on stale texts; returns the sheet's texts.
+     */
+    private static List<String> openDetails(HomeActivity home, String name, String loaded) {
+        row(AppRun.locationList(home), name).performClick();
+        AppRun.waitUntil(() -> details(home).contains(loaded));
+        return details(home);
+    }
+
+    /** True while at least one retry dialog is open. */
+    private static boolean retryDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RetryDialog && d.isShowing());
+    }
+
     @Test
     public void nearRowOpensDetailsWithTheStandInsTariffRowsChargersAndCommentsThenStartsAStay() {
         HomeActivity home = startWithList();
@@ -164,6 +180,12 @@
         home.findViewById(R.id.leaveInformation).performClick();
         // Leaving the sheet hides its container as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.location_information_slide_up_container).getVisibility());
+
+        // Opening the same row again shows the sheet once more, still for that location; the wait
+        // is on the container, because the hidden sheet already holds "Bay 2".
+        row(AppRun.locationList(home), "Riverside EV Hub").performClick();
+        AppRun.waitUntil(() -> home.findViewById(R.id.location_information_slide_up_container).getVisibility() == View.VISIBLE);
+        assertTrue(details(home).toString(), details(home).containsAll(List.of("4103", "Riverside EV Hub", "Bay 2")));
     }
 
     /**
@@ -231,6 +253,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term with no matches must leave the list empty, not keep the earlier result.
         waitForCodes(list, "");
+
+        // An empty result must not block later searches: the same term lists its match again.
+        search.setText("river");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCodes(list, "4103");
+
+        // Leaving the search for the refresh mode replaces the result with the whole near list.
+        home.findViewById(R.id.location_mode_refresh).performClick();
+        waitForCodes(list, "4101,4102,4103,4104,4105");
+    }
+
+    @Test
+    public void aSearchResultRowOpensTheDetailsOfThatLocation() {
+        HomeActivity home = startWithList();
+        RecyclerView list = AppRun.locationList(home);
+        home.findViewById(R.id.location_mode_recent).performClick();
+        EditText search = home.findViewById(R.id.location_search_field);
+        search.setText("river");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCodes(list, "4103");
+
+        // The row is bound from the search result, not from the near list, so its click listener
+        // is checked on its own.
+        List<String> texts = openDetails(home, "Riverside EV Hub", "Bay 2");
+        assertTrue(texts.toString(), texts.containsAll(List.of("4103", "Riverside EV Hub", "Riverside, ZZ1 3CC")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_information_slide_up_container).getVisibility());
     }
 
     @Test
@@ -248,6 +296,45 @@
         // "£5.00" is a tariff value on that location's sheet and marks the details as loaded.
         AppRun.waitUntil(() -> details(home).contains("£5.00"));
         assertTrue(details(home).toString(), details(home).containsAll(List.of("4106", "Coast Road Car Park", "Seafront, ZZ9 6FF", "2 hours", "1 day")));
+    }
+
+    @Test
+    public void openingAnotherLocationReplacesTheWholeDetailsSheet() {
+        HomeActivity home = startWithList();
+        openDetails(home, "Riverside EV Hub", "Bay 2");
+        home.findViewById(R.id.leaveInformation).performClick();
+
+        // "£1.50" belongs to Station Road only, so the wait cannot pass on the first sheet.
+        List<String> texts = openDetails(home, "Station Road Car Park", "£1.50");
+        assertTrue(texts.toString(), texts.containsAll(List.of("4102", "Station Road Car Park")));
+        // Nothing of the first location may linger: not its code, name, chargers or their tariff.
+        assertFalse(texts.toString(), texts.contains("4103"));
+        assertFalse(texts.toString(), texts.contains("Riverside EV Hub"));
+        assertFalse(texts.toString(), texts.contains("Bay 2"));
+        assertFalse(texts.toString(), texts.contains("£0.45/kWh"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_information_slide_up_container).getVisibility());
+    }
+
+    @Test
+    public void aMapPinOpenedAfterAListRowShowsOnlyThePinsLocation() {
+        HomeActivity home = startWithList();
+        // The list row is opened first, because after the region move the list may no longer
+        // hold it.
+        openDetails(home, "Riverside EV Hub", "Bay 2");
+        home.findViewById(R.id.leaveInformation).performClick();
+
+        GoogleMap map = AppRun.map(home);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.85, 1.20), 13));
+        AppRun.waitUntil(() -> map.getMarkers().stream().anyMatch(m -> m.isVisible() && m.getTitle().startsWith("Coast Road")));
+        Marker pin = map.getMarkers().stream().filter(m -> m.isVisible() && m.getTitle().startsWith("Coast Road")).findFirst().get();
+        map.performMarkerClick(pin);
+        AppRun.waitUntil(() -> details(home).contains("£5.00"));
+
+        List<String> texts = details(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("4106", "Coast Road Car Park")));
+        // The charger rows of the list row's location must be gone from the pin's sheet.
+        assertFalse(texts.toString(), texts.contains("Bay 2"));
+        assertFalse(texts.toString(), texts.contains("4103"));
     }
 
     @Test
@@ -285,7 +372,49 @@
         // Recreating the activity rebuilds the fragment from saved state; the sheet must reload
         // its location without the error toast.
         controller.recreate(); // as on a system configuration change
+        HomeActivity recreated = controller.get();
+        // The reload is asynchronous, so the test waits for the recreated sheet to be filled in
+        // before it checks that no error toast was shown on the way.
+        AppRun.waitUntil(() -> details(recreated).contains("Bay 2"));
+        List<String> texts = details(recreated);
+        assertTrue(texts.toString(), texts.containsAll(List.of("4103", "Riverside EV Hub", "Riverside, ZZ1 3CC")));
+        // Still logged in, so the recreated sheet offers the favourite toggle again.
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.locationFavourite).getVisibility());
         assertFalse(ShadowToast.showedToast("The location details could not be loaded."));
+    }
+
+    @Test
+    public void favouritesChosenInTheDetailsSurviveRecreatingTheScreen() {
+        AppRun.loggedIn(server);
+        AppRun.placeDevice(LocationHelper.DEFAULT_LOCATION.latitude, LocationHelper.DEFAULT_LOCATION.longitude);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        AppRun.waitUntil(() -> SessionState.loginResponse != null && AppRun.locationList(home) != null && !AppRun.rows(AppRun.locationList(home)).isEmpty());
+        openDetails(home, "Riverside EV Hub", "Bay 2");
+        home.findViewById(R.id.locationFavourite).performClick();
+        assertEquals("1003", Prefs.getStringPreference(home, FAVOURITES, ""));
+
+        controller.recreate(); // as on a system configuration change
+        HomeActivity recreated = controller.get();
+        AppRun.waitUntil(() -> AppRun.locationList(recreated) != null);
+        // The stored favourite is kept and read again, so the new screen's favourites mode lists it.
+        assertEquals("1003", Prefs.getStringPreference(recreated, FAVOURITES, ""));
+        recreated.findViewById(R.id.location_mode_favourites).performClick();
+        waitForCodes(AppRun.locationList(recreated), "4103");
+    }
+
+    @Test
+    public void aFavouritesRowOpensTheDetailsOfThatLocation() {
+        AppRun.loggedIn(server);
+        Prefs.putStringPreference(RuntimeEnvironment.getApplication(), FAVOURITES, "1004,1002");
+        HomeActivity home = startWithList();
+        RecyclerView list = AppRun.locationList(home);
+        home.findViewById(R.id.location_mode_favourites).performClick();
+        waitForCodes(list, "4104,4102");
+
+        // The row is bound from the favourites list as loaded from the stored preference.
+        List<String> texts = openDetails(home, "Station Road Car Park", "£1.50");
+        assertTrue(texts.toString(), texts.containsAll(List.of("4102", "Station Road Car Park")));
     }
 
     @Test
@@ -314,6 +443,13 @@
         home.findViewById(R.id.location_mode_refresh).performClick();
         // The refresh mode shows the near list again, all five locations.
         waitForCodes(list, "4101,4102,4103,4104,4105");
+
+        // Going back to a mode loads that mode again rather than keeping the near list: the
+        // stored favourites, then the recent locations.
+        home.findViewById(R.id.location_mode_favourites).performClick();
+        waitForCodes(list, "4104,4102");
+        home.findViewById(R.id.location_mode_recent).performClick();
+        waitForCodes(list, "4101,4103");
     }
 
     @Test
@@ -324,6 +460,8 @@
         row(list, "Riverside EV Hub").performClick();
         AppRun.waitUntil(() -> details(home).contains("Bay 2"));
 
+        // Logged in: the toggle that the click below uses is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.locationFavourite).getVisibility());
         home.findViewById(R.id.locationFavourite).performClick();
         assertEquals("Riverside EV Hub added to your favourites", ShadowToast.getTextOfLatestToast());
         // The first favourite is stored on its own, with no separator.
@@ -356,7 +494,7 @@
         // connect.
         System.setProperty("obratra.api.url", closed.url());
         HomeActivity home = AppRun.startHome();
-        AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RetryDialog && d.isShowing()));
+        AppRun.waitUntil(LocationDisplayFragmentTest::retryDialogShowing);
         RecyclerView list = AppRun.locationList(home);
         // Either no adapter or an empty one is accepted while the server is unreachable.
         assertFalse(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -369,5 +507,11 @@
             if (dialog instanceof RetryDialog && dialog.isShowing()) dialog.findViewById(R.id.retryButton).performClick();
         }
         waitForCodes(list, "4101,4102,4103,4104,4105");
+        // Once the list has loaded, no retry dialog may be left open over it.
+        assertFalse(retryDialogShowing());
+
+        // The retried rows must open their details from the live server as well.
+        List<String> texts = openDetails(home, "Riverside EV Hub", "Bay 2");
+        assertTrue(texts.toString(), texts.containsAll(List.of("4103", "Riverside EV Hub")));
     }
 }
